Calling `refresh()` again while a previous refresh is still loading starts a second, competing load. The source factory runs again and observers of refreshes are told about it again. The earlier load keeps running even though its result no longer moves the loading state. A pull-to-refresh gesture or a retry button tapped twice therefore doubles the network or database work.

While a refresh is in flight, further calls should join it instead of starting another load. Every caller should still receive the outcome of the load that actually runs. Once that load has delivered a result, or has ended or been dropped without one, the next call should start a fresh load.

Today every call to `refresh()` does the same four things unconditionally. It creates a new `BehaviorSubject` as `doneSignal`, calls `sourceFactory.call()`, binds the materialized load to the lifecycle, and pushes `doneSignal` into `sourceSubject`. It also fires `refreshTrigger`. Nothing remembers that a load is already running.

Because `isLoading` is built with `switchMap` over `sourceSubject`, the loading indicator only follows the newest `doneSignal`. The older load is still bound through `lifecycle.bindObservable`, though. It keeps running to completion and its result lands in a subject the loading state no longer watches. The first caller still gets that older result through its own `doneSignal`. The work itself is wasted, and observers of `observeRefreshes()` see one emission per call rather than one per load.

Take two calls to `refresh()` in quick succession while the first load is slow. Today that gives two calls to `sourceFactory.call()`, two running loads and two emissions on `refreshTrigger`. The loading state stays true until the second load delivers. The first load's result arrives in a subject that `switchMap` has already dropped. After the change the same two calls give one factory call, one load and one `refreshTrigger` emission. Both returned observables are backed by the same `doneSignal`, and both callers receive that single load's result. A third call made after the result has arrived starts a new load as before.

The natural place to remember the running load is the `doneSignal` subject itself, since it already carries the result and replays it to late subscribers. I keep it in a `pendingRefresh` field guarded by a small lock object. A joining caller can then be handed `pendingRefresh.compose(Result2.unwrap())`, exactly what the original caller got. I considered checking `hasValue()` on the last `doneSignal` instead of clearing a field. That fails when the load ends without ever delivering a result. Such a subject stays empty forever, and every later refresh would be glued to a dead load.

So the slot must be released on every way a load can end. The first `Result` arriving is the normal end, and it is also the moment the loading state flips, so "in flight" means the same thing in both places. I release the slot in `doOnNext` on the materialized stream. That runs before the value is forwarded to `doneSignal::onNext`, which is harmless: a caller who joined a moment earlier still gets the value. A caller arriving just after simply starts the next load. The stream may also terminate without a value, so `doOnTerminate` releases too. The binding may be torn down by `lifecycle` on stop or destroy without the source terminating, so `doOnUnsubscribe` releases as well.

Releasing only clears the field when it still holds the same subject. The identity check in `finishRefresh` matters because a late termination callback from an old load must never clear the slot of a newer one.

The factory call itself can throw. Today such an exception simply propagates out of `refresh()`. It must still propagate, but the slot has already been claimed by then. I catch `RuntimeException`, release the slot and rethrow, so a failing factory does not block all future refreshes. `Func0` cannot throw checked exceptions, so catching `RuntimeException` is enough.

The claim happens inside `synchronized (refreshLock)`, but the factory call, the binding and the `onNext` calls happen outside it. This keeps user code from running while the lock is held. Two threads racing into `refresh()` still resolve cleanly: whichever claims the slot first starts the load, and the other joins it. `DestructionContext` probably delivers callbacks on whatever scheduler the load uses, which is another reason to hold the lock only around field access.

Joiners neither push anything into `sourceSubject` nor fire `refreshTrigger`. The running load is already the newest source in `switchMap`, and it has already been announced. The loading state therefore behaves exactly as with a single refresh. The javadoc of `refresh()` needs to say this. I also add a short doc on `observeRefreshes()` stating that it fires once per load actually started, not once per call. The class doc mentions the coalescing so readers of the type learn it up front.

Some edge cases are worth stating. The initial data stream set in the constructor is not a refresh, so it does not occupy the slot. A refresh during the initial load still starts a load, as it does today. If the lifecycle binding is probably resubscribed after a stop and start, the unsubscribe releases the slot. A resubscribed load then runs without being tracked, which is no worse than the present behaviour. A load that emits several results releases at the first one, and later values still flow into `doneSignal` unchanged.

A test should pin down several things. Two immediate `refresh()` calls against a slow factory must invoke the factory once and produce one `observeRefreshes()` emission, and both returned observables must emit the same value. After the first result, another call must invoke the factory again. A factory that throws must leave the next call free to start a load. A source that completes empty must also release the slot, so the next call invokes the factory.

@@ -14,6 +14,9 @@
 
 /**
  * Tracks the loading state of a data stream whose source can be reloaded through {@link #refresh()}.
+ * <p>
+ * Refreshes are coalesced: while a refresh has not delivered its first Result yet, further calls
+ * to {@link #refresh()} join it instead of starting a competing load.
  *
  * @param <T> Type of the data that is loaded.
  */
@@ -62,6 +65,18 @@
         lifecycle.destroy();
     }
 
+    /**
+     * Releases the in-flight slot, but only if it still belongs to the given refresh. A late
+     * callback from an older load must not clear the slot of a newer one.
+     */
+    private void finishRefresh(BehaviorSubject<Result2<?>> doneSignal) {
+        synchronized (refreshLock) {
+            if (pendingRefresh == doneSignal) {
+                pendingRefresh = null;
+            }
+        }
+    }
+
     public Observable<Result2<T>> getDataStream() {
         return dataStream;
     }
@@ -72,17 +87,42 @@
     }
 
     /**
-     * Start a new load from the source factory.
+     * Start a new load from the source factory, or join the load that is already running.
+     * <p>
+     * While an earlier refresh has not delivered its first Result yet, calling this again does
+     * not call the source factory a second time. The caller instead receives the outcome of the
+     * running load, and {@link #observeRefreshes()} is not notified again.
      *
      * @return An observable passing the loaded data.
      */
     public Observable<?> refresh() {
-        // A BehaviorSubject lets a caller that subscribes after the load finishes still receive
-        // the result.
-        final BehaviorSubject<Result2<?>> doneSignal = BehaviorSubject.create();
-        Observable<Result2<?>> load = (Observable<Result2<?>>) this.sourceFactory.call();
-        // The load starts here, not when the returned Observable is subscribed.
-        this.lifecycle.bindObservable(load.compose(Result2.materialize(true)), doneSignal::onNext);
+        final BehaviorSubject<Result2<?>> doneSignal;
+        synchronized (refreshLock) {
+            if (pendingRefresh != null) {
+                // Join the running load: it already drives the loading state and has already
+                // been announced through refreshTrigger.
+                return pendingRefresh.compose(Result2.unwrap());
+            }
+            // A BehaviorSubject lets a caller that subscribes after the load finishes still
+            // receive the result.
+            doneSignal = BehaviorSubject.create();
+            pendingRefresh = doneSignal;
+        }
+        final Observable<Result2<?>> load;
+        try {
+            load = (Observable<Result2<?>>) this.sourceFactory.call();
+        } catch (RuntimeException e) {
+            // Do not leave later refreshes waiting on a load that never started.
+            finishRefresh(doneSignal);
+            throw e;
+        }
+        // The load starts here, not when the returned Observable is subscribed. The slot is
+        // released as soon as the first Result arrives, or when the load ends or is dropped
+        // without one, so a later refresh can start a fresh load.
+        this.lifecycle.bindObservable(load.compose(Result2.materialize(true))
+                .doOnNext(result -> finishRefresh(doneSignal))
+                .doOnTerminate(() -> finishRefresh(doneSignal))
+                .doOnUnsubscribe(() -> finishRefresh(doneSignal)), doneSignal::onNext);
         // Loading stays true until this refresh delivers its first Result.
         sourceSubject.onNext(doneSignal);
         // refreshTrigger has no replay, so only current subscribers see this refresh.
@@ -90,6 +130,10 @@
         return doneSignal.compose(Result2.unwrap());
     }
 
+    /**
+     * Emits once for every load that {@link #refresh()} actually starts. Calls that join a
+     * running load do not emit.
+     */
     public Observable<?> observeRefreshes() {
         return refreshTrigger.onBackpressureLatest();
     }
@@ -108,4 +152,9 @@
     private final Func0<Observable<?>> sourceFactory;
     private final BehaviorSubject<Boolean> loadingState = BehaviorSubject.create();
     private final DestructionContext lifecycle = new DestructionContext();
+
+    /** Guards {@link #pendingRefresh}. */
+    private final Object refreshLock = new Object();
+    /** Result signal of the refresh that is still waiting for its first Result, if any. */
+    private BehaviorSubject<Result2<?>> pendingRefresh;
 }
